The password watcher on the second signup step ticks the length, upper-case, number and special-character boxes as the user types. It never tells anyone whether the password meets all four rules at once. A screen that wants to enable its continue button, or show a hint, has to read the four checkboxes back or run the same checks again. The watcher should accept an optional listener and tell it whether all four rules hold, only when that answer changes. Existing code that builds the watcher with just the activity must behave exactly as it does now.

Today onTextChanged works out four separate booleans from the password text: whether it has at least 8 characters, and what UtilsKt.hasUpperCase, hasNumber and hasSpecialCharacter return. Each value goes straight into setChecked on lengthCheck, upperCaseCheck, numberCheck and specialCharacterCheck, and is then thrown away. When the password is empty, the other branch unticks all four boxes. So the watcher knows whether every rule is met, but nothing outside it can get that answer except by inspecting the checkboxes.

That is the gap. A signup step usually wants one signal, "the password is acceptable", to drive a button or a message. Without it, the activity has two poor choices. It can register its own TextWatcher that calls the same UtilsKt helpers again and repeats the 8-character threshold, which means two copies of the rules that can drift apart. Or it can read isChecked from the four boxes, which ties its logic to the widgets' current state and to the order in which listeners fire.

I want the watcher to report the combined result itself. The smallest shape that fits is a nested interface with a single method taking a boolean, plus a second constructor that accepts an instance of it. The existing one-argument constructor delegates with a null listener. The activity builds the watcher as new PasswordWatcher(this) when it registers it on the password field, and that call keeps compiling and keeps its exact behaviour. With a null listener the new notification path returns at once, so nothing in the current flow changes: no extra binding reads and no new exceptions.

I am choosing an interface nested in the watcher over a function type from the standard library because this is Android code, and the file so far uses only plain interfaces and its own helpers. A one-method interface works on any API level and reads like TextWatcher itself. The listener is stored in a public final field, next to the public final activity field, to keep the file's style.

Inside the non-empty branch, each setChecked call gets a named local first: lengthMet, upperCaseMet, numberMet and specialMet. The expressions stay exactly as they are now, including password.toString().length() >= 8 and the same String.valueOf calls on each EditText. Each checkbox still receives the same value it gets today. The only difference is that the value is kept so it can be combined afterwards.

Then comes the question of where to notify. The branch goes on to read the confirmation field, and Intrinsics.c(confirmLength) follows, which does not accept the null left when that field or its text is missing. I notify right after the fourth box is set and before the confirmation handling starts. At that point the four rule states are final for this keystroke, and the result does not depend on what happens to the confirmation field. The confirmation re-check with validateRule(6) and the early return stay where they are. The combined value is the AND of the four locals, so it matches exactly what the user sees ticked.

In the empty branch the four boxes are forced to false, so the rules are plainly not met. After specialCharacterCheck.setChecked(false) the watcher reports false. The comment above that branch currently says only that the boxes are unticked. I extend it so it also mentions the listener.

Reporting on every keystroke would call the listener many times with the same answer while the user types within one state. So a private helper, notifyRules, remembers the last value it reported in a nullable Boolean. It calls the listener only when the new value differs or when nothing has been reported yet. The null starting state matters: the first text change always produces a call, so the screen learns the initial answer without having to assume one. The helper returns before touching that state when there is no listener.

Take "Abc1234" typed from an empty field. With the current code, every keystroke sets the boxes: at the end, lengthCheck is false because the text has 7 characters, upperCaseCheck and numberCheck are presumably true, and specialCharacterCheck presumably false. No one else is told anything. With the new code the boxes end up the same. The listener hears false once, on the first character, and not again while the result stays false.

Now add "5!" to reach "Abc12345!". The length becomes 9, which is at least 8, and hasSpecialCharacter probably returns true for "!". If hasUpperCase and hasNumber also hold, the AND becomes true for the first time, and the listener gets exactly one call with true. If the user then deletes everything, the empty branch runs and the listener gets one call with false. Deleting just the "!" would also give false, through the non-empty branch, as long as hasSpecialCharacter then returns false.

Some edge cases. If the listener itself changes the password text, onTextChanged would re-enter while the first call is still running. I note in the interface comment that the listener should not edit the field. I do not guard against it, because the field's own TextWatcher contract already makes that a misuse. The watcher is driven on the UI thread, so the remembered Boolean needs no synchronisation. Because notification happens before the confirmation handling, a missing confirmation field still ends in the same throw as today, but only after the listener has heard the rule state. That ordering is deliberate, and the comment says so.

I also considered putting the combined result in a public method that the activity could poll. Polling still leaves the activity deciding when to ask, usually from its own watcher, which brings back the listener-order problem. A push from inside onTextChanged, at the moment the boxes change, avoids that. The header comment at the top of the file has to describe the optional listener and the report-on-change behaviour, so it stays accurate.

A test should pin down several things. First, building with only the activity leaves checkbox behaviour unchanged and never fails on a null listener. Second, the first text change always produces one callback. Third, repeated keystrokes with the same combined result produce no further callbacks. Fourth, reaching all four rules gives true exactly once. Fifth, clearing the field gives false. It is also worth checking that the value passed equals the AND of the four checkboxes' isChecked after each change, so the listener and the visible boxes can never disagree.

@@ -5,6 +5,10 @@
  * text and re-validates a non-empty confirmation field. If the password is empty, it unticks all
  * four boxes. The binding must be assigned before the watcher fires, because every read of a null
  * binding ends in a throw.
+ *
+ * An optional RulesListener can be passed to the constructor. It is told whether the password meets
+ * all four rules at once. The first text change always reports, and after that it reports only when
+ * the answer changes. Without a listener the watcher behaves as before.
  */
 package app.signup.text;
 
@@ -25,8 +29,38 @@
 public final class PasswordWatcher implements TextWatcher {
     public final SignupStepTwoActivity activity;
 
+    /*
+     * Receives the combined state of the four password rules. Called on the thread that drives the
+     * text field, from inside onTextChanged, so it must not change the password text itself.
+     */
+    public interface RulesListener {
+        void onRulesChanged(boolean allRulesMet);
+    }
+
+    public final RulesListener rulesListener;
+
+    // Last value handed to the listener; null until the first report so that one always happens.
+    private Boolean lastAllRulesMet;
+
     public PasswordWatcher(SignupStepTwoActivity signupStepTwoActivity) {
+        this(signupStepTwoActivity, null);
+    }
+
+    public PasswordWatcher(SignupStepTwoActivity signupStepTwoActivity, RulesListener rulesListener) {
         this.activity = signupStepTwoActivity;
+        this.rulesListener = rulesListener;
+    }
+
+    // Passes the combined rule state to the listener, skipping repeats of the value last reported.
+    private void notifyRules(boolean allRulesMet) {
+        if (this.rulesListener == null) {
+            return;
+        }
+        if (this.lastAllRulesMet != null && this.lastAllRulesMet.booleanValue() == allRulesMet) {
+            return;
+        }
+        this.lastAllRulesMet = Boolean.valueOf(allRulesMet);
+        this.rulesListener.onRulesChanged(allRulesMet);
     }
 
     @Override // android.text.TextWatcher
@@ -60,7 +94,9 @@
             TextMatcher textMatcher = UtilsKt.textMatcher;
             // Length rule: "Abc12345" has 8 characters and ticks the box, "Abc1234" has 7 and
             // leaves it unticked.
-            checkBox.setChecked(password.toString().length() >= 8);
+            // Each rule result is kept in a local so the four can be combined for the listener.
+            boolean lengthMet = password.toString().length() >= 8;
+            checkBox.setChecked(lengthMet);
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.l("mBinding");
@@ -70,7 +106,8 @@
             // UtilsKt helper run on the current password text.
             CompoundButton checkBox2 = binding.upperCaseCheck;
             EditText editText2 = binding.passwordInput.getEditText();
-            checkBox2.setChecked(UtilsKt.hasUpperCase(String.valueOf(editText2 == null ? null : editText2.getText())));
+            boolean upperCaseMet = UtilsKt.hasUpperCase(String.valueOf(editText2 == null ? null : editText2.getText()));
+            checkBox2.setChecked(upperCaseMet);
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.l("mBinding");
@@ -78,7 +115,8 @@
             }
             CompoundButton checkBox3 = binding.numberCheck;
             EditText editText3 = binding.passwordInput.getEditText();
-            checkBox3.setChecked(UtilsKt.hasNumber(String.valueOf(editText3 == null ? null : editText3.getText())));
+            boolean numberMet = UtilsKt.hasNumber(String.valueOf(editText3 == null ? null : editText3.getText()));
+            checkBox3.setChecked(numberMet);
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.l("mBinding");
@@ -86,7 +124,11 @@
             }
             CompoundButton checkBox4 = binding.specialCharacterCheck;
             EditText editText4 = binding.passwordInput.getEditText();
-            checkBox4.setChecked(UtilsKt.hasSpecialCharacter(String.valueOf(editText4 != null ? editText4.getText() : null)));
+            boolean specialMet = UtilsKt.hasSpecialCharacter(String.valueOf(editText4 != null ? editText4.getText() : null));
+            checkBox4.setChecked(specialMet);
+            // All four boxes now show the current text. Report whether every rule holds before the
+            // confirmation field is read, so that report does not depend on that field.
+            notifyRules(lengthMet && upperCaseMet && numberMet && specialMet);
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.l("mBinding");
@@ -119,7 +161,7 @@
             return;
         }
         // Empty password, for example after deleting every character: untick all four rule boxes
-        // so none stays ticked for text that is gone.
+        // so none stays ticked for text that is gone, and tell the listener the rules are not met.
         binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.l("mBinding");
@@ -144,6 +186,7 @@
             throw null;
         }
         binding.specialCharacterCheck.setChecked(false);
+        notifyRules(false);
     }
 
     @Override // android.text.TextWatcher
